Renaming a product can only be done through the full Product update, which rewrites id, category and producer as well as the name. A caller holding a stale copy can undo someone else's change. A type that updates only the name of a product row is wanted.

Today the only Product update statement is the one behind types 0, 16 and 22. It sets `id`, `categoryId`, `producerId` and `name` and matches on `id`, so h binds five positions. The rename path in the remote data source builds a whole `Product(id, categoryId, producerId, trimmed)` just to pass a new name. Whatever category and producer that object carries are written back too. For a product with id 7, categoryId 2, a null producerId and name Milk, type 0 binds 7, 2, a(3), Milk and 7. If the stored row has meanwhile moved to category 3, the rename quietly moves it back to 2.

I want a separate type whose SQL is `UPDATE OR ABORT `Product` SET `name` = ? WHERE `id` = ?`. Its h case binds the name at 1 and the id at 2. The same Product instance then gives Milk at 1 and 7 at 2, and `categoryId` and `producerId` stay whatever the table holds. I considered narrowing one of the existing duplicate types, 16 or 22. Those numbers are already in use, for example 22 as a replace adapter in BasketDao, so changing what they write would break their callers. I also keep `UPDATE OR ABORT`, so a failing rename behaves like the other updates here.

The number has to be new and unused. Type 29 is taken: ProductDao relies on it falling to the TransactionBasket delete in both defaults. So the rename becomes 30, and 29 stays in the default. Today a 30 would reach those defaults, cast a Product to TransactionBasket and throw ClassCastException, so no caller can depend on it. The name is bound with i and no null check, the same way case 0 treats it. The javadoc on `type`, which says only 0 to 28 have their own cases, must now mention 30 and say that 29 still falls through.

A test should check that type 30's SQL has exactly two question marks and that h fills 1 with the name and 2 with the id. It should also confirm that types 0 and 29 return the same text as before.

@@ -23,8 +23,9 @@
 /** Delete and update statements for the entities; {@code type} selects the query and its bindings. */
 public final class EntityDeleteOrUpdateAdapter extends A_2 {
     /**
-     * Selects both the SQL in r and the cast and positions in h; values 0 to 28 have their own
-     * cases, and every other value, negatives included, falls to the TransactionBasket delete.
+     * Selects both the SQL in r and the cast and positions in h; values 0 to 28 and 30 have their
+     * own cases, and every other value, 29 and negatives included, falls to the TransactionBasket
+     * delete.
      */
     public final int type;
 
@@ -250,6 +251,14 @@
                     statement.i(note, 5);
                 }
                 statement.c(6, id);
+                return;
+            }
+            // Product rename: only the name changes, at 1, and the id at 2 picks the row, so the
+            // category and producer stored in the row stay as they are.
+            case 30: {
+                Product product = (Product) entity;
+                statement.i(product.name, 1);
+                statement.c(2, product.id);
                 return;
             }
             // Reached for type 29 and any value without a case; binds the TransactionBasket id to
@@ -331,6 +340,9 @@
             case 28:
                 // Six question marks, matching the six positions bound in case 28 of h.
                 return "UPDATE OR ABORT `TransactionBasket` SET `id` = ?,`date` = ?,`shopId` = ?,`totalCost` = ?,`note` = ? WHERE `id` = ?";
+            case 30:
+                // Two question marks, name then id, matching case 30 of h.
+                return "UPDATE OR ABORT `Product` SET `name` = ? WHERE `id` = ?";
             // Pairs with the default of h, so both cover the same unlisted types.
             default:
                 return "DELETE FROM `TransactionBasket` WHERE `id` = ?";
